On the margin-eligible securities list, typing a stock code into the filter field does nothing until a search is started by hand, and emptying the field leaves the old filtered result in place. The list should query by itself once a complete six-character code has been entered, and return to the full list when the field is emptied after a filtered query. Partly typed codes must not trigger anything and can still be searched manually. A code that was already queried must not be requested again by typing, and text restored while the screen is being recreated must not cause a request.

The stock code field is looked up during setup, bound to the soft keyboard, and then left alone. Nothing there reacts to its contents changing, so a typed code only matters when something else causes a query to be built. At that point a non-blank value goes out through setStockCode and a blank one leaves the query unfiltered. The need comes from that gap: the field already holds everything required to run the search, yet the user has to take a further step, both to apply a filter and to get rid of one.

Mainland stock codes have six characters, so the moment a code is complete can be recognised without guessing. I want to watch the field and call refreshView at that moment, and also when the field becomes blank. Querying on every keystroke would be simpler, but it would send five pointless requests on the way to one code. Waiting for a typing pause would need a timer and still fire on half a code. Going through refreshView also keeps a single path for building the request, so the automatic search and a manual one send the same thing.

Length alone is not enough to decide. If someone types one character and deletes it, the field is blank again although the list was never filtered, and asking for the full list would be wasted work. So I need to remember which filter went out last. The right place to record it is where the code is put on the query, because every request built there then updates it, including one made with a partial code. Recording it only in the watcher would miss those.

Take the input 000001. Under the present lines, entering its last digit changes the field and sends nothing. Under the new lines the text has length six and differs from the remembered empty string, so one query goes out with 000001 as the filter. Deleting the last digit and typing it again gives 000001 once more, which equals the remembered value, so nothing is sent. Emptying the field then yields the empty string, which differs from 000001, and the unfiltered query follows. Typing 00 and clearing it on a fresh screen sends nothing at either step.

Blank text needs one consistent meaning. The query treats spaces as no filter, so the watcher has to do the same; otherwise six spaces would count as a complete code. A small helper that maps any blank text to the empty string, used both when recording and when comparing, settles that. Non-blank text passes through unchanged, so the value given to setStockCode is exactly what it is today.

Screen recreation is the less obvious case. Android restores the text of a field after creation and before the activity resumes, and that restoration notifies a text watcher just as typing does. Without protection, a restored 000001 would send a request that probably competes with the screen's own first load. onResume is already overridden here and runs after the restoration, so I let it switch the automatic search on. A new activity instance starts with it off, and returning to an existing screen simply leaves it on.

Two limits are worth stating. The remembered value describes what was requested, not what arrived, so if a request fails, typing the same code again does not retry it; a manual search still does, since only the watcher makes the comparison. Codes of another length are likewise left to the manual search. I also still have to check that the bound keyboard edits the field's text in the ordinary way, which it probably does, because the watcher depends on being notified.

A test should pin down that five characters send nothing, the sixth sends one request with that code, and clearing afterwards sends one request without a code. It should also cover typing and clearing a partial code with no request, retyping the queried code with no request, six spaces behaving as blank, and text set before onResume staying silent.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
 	private Button searchBtn;
 	private EditText stockCodeEdit;
 
+	// Number of characters in a complete stock code.
+	private static final int STOCK_CODE_LENGTH = 6;
+	// Filter of the last query sent; empty when that query was unfiltered.
+	private String queriedCode = "";
+	// Stays false until the first onResume, so restored text does not start a query.
+	private boolean autoSearchReady = false;
+
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		setContentView(R.layout.trade_stocklist_activity_support_code_search);
@@ -41,6 +50,7 @@
 	 @Override
 		protected void onResume() {
 			super.onResume();
+			autoSearchReady = true;
 			// popButton is checked for null before being hidden.
 			if (popButton != null) {
 				popButton.setVisibility(View.GONE);
@@ -58,6 +68,7 @@
 		// "000001" would be sent as the filter.
 		if (!StringUtils.isBlank(param))
 			tradeQueryResult.setStockCode(param);
+		queriedCode = toFilterCode(param);
 		TradeRequestSender.sendRequest(tradeQueryResult, networkCallback, true);
 		return true;
 	}
@@ -78,7 +89,37 @@
                // field.
                secondSoftKeyBoard = new MySoftKeyBoard(this, 0);
                  secondSoftKeyBoard.bindEditText(stockCodeEdit);
+		stockCodeEdit.addTextChangedListener(stockCodeWatcher);
 	}
+
+	// Blank text means "no filter" and is represented by the empty string.
+	private String toFilterCode(String text) {
+		return StringUtils.isBlank(text) ? "" : text;
+	}
+
+	/**
+	 * Queries once a complete code has been typed, and returns to the full list when the field
+	 * is emptied after a filtered query. Partly typed codes wait for the search button.
+	 */
+	private TextWatcher stockCodeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = toFilterCode(s.toString());
+			boolean complete = code.length() == 0 || code.length() == STOCK_CODE_LENGTH;
+			if (autoSearchReady && complete && !code.equals(queriedCode)) {
+				refreshView();
+			}
+		}
+	};
 
 
 
